The ranking screen always lays its items out in three columns, because the column count is fixed where the grid is set up. Callers that open a ranking from a wider or narrower surface, or rankings whose covers read better larger, have no way to ask for a different layout. Let callers choose the number of columns when they open a ranking. Opening it the way it is opened today must still give three columns, and a missing or nonsensical count must never crash the screen. A very large count should be capped so the cells stay usable.

Today the screen is opened through the static launch method, which packs the rank id and the rank name into the intent and starts the activity. In initView the recycler view gets a GridLayoutManager built with the literal 3, so every ranking renders in three columns regardless of who opened it or why. The class header describes it as a three-column grid, and that is exactly what the code enforces.

The gap is that the layout is not something a caller can influence. Everything else the screen needs already travels in the intent, so the natural place for a column preference is the intent too. That keeps the activity self-contained: the presenter owns data, paging and clicks, and the activity owns presentation, which is where the column count belongs.

I considered putting the choice into RankPresenter, since it already owns the data list. That would drag a purely visual setting into the presenter and make it depend on whoever built the intent, which it otherwise has no reason to care about. I also considered deriving the count from screen width inside the activity. That is a different feature with its own rules, and it would still not let a caller say what it wants. An explicit extra with a safe default is the smallest change that answers the need.

The public surface grows by one launch overload taking the column count as a fourth argument, plus a public key constant, RANK_SPAN_COUNT_EXTRA, and a public DEFAULT_SPAN_COUNT of 3, so code that builds its own intent can use the same key. The existing three-argument launch stays and simply delegates with DEFAULT_SPAN_COUNT, so every current call site keeps compiling and keeps getting three columns. The existing key constants keep their names and values, because other code may build intents with them.

Reading the value needs care because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An intent is just a bag of extras, and anything can arrive: an absent key, 0, a negative number, a huge number. I want a single private helper, readSpanCount, that reads the int extra with DEFAULT_SPAN_COUNT as the fallback, returns the default when the value is less than 1, and otherwise caps it at a private MAX_SPAN_COUNT of 6. Falling back to the default rather than clamping up to 1 is deliberate: a value of 0 or -4 means the caller did not state a real preference, and the ordinary three-column grid is the reasonable reading of that, not a single column.

The cap exists because a grid of, say, twenty columns on a phone produces cells a few pixels wide that are useless to tap. Six is a reasonable ceiling for cover-style cells and still leaves room for tablet layouts. It is private, because callers should not rely on the exact limit; they ask and the screen decides what it can honour.

The resolved value goes into a private spanCount field set at the start of the recycler setup in initView, and the GridLayoutManager is then built with that field instead of the literal. Keeping it in a field rather than a local lets later presentation code, such as item decorations or span lookups, consult the same number without reading the intent again.

To make this concrete: launch(context, 7, "Hot") today and after the change both give a grid of three columns, because the old overload passes DEFAULT_SPAN_COUNT, which is 3. A call of launch(context, 7, "Hot", 2) after the change stores 2 in the intent, readSpanCount returns 2, and the grid has two columns; today there is no way to express that at all. An intent carrying 0 for the key resolves to 3 instead of making GridLayoutManager throw, and one carrying 10 resolves to 6.

Configuration changes are covered without extra work. The activity reads the column count from its intent, and the intent survives recreation, so rotating the device rebuilds the grid with the same count the caller asked for. There is no need to save the field in instance state, and doing so would only create a second source of truth.

The item holder is still TheaterItemHolder for every view type, and it was probably tuned with three columns in mind. With two columns the cells become wider and taller if the holder keeps its aspect ratio, which should look fine; at six columns titles may truncate. That is a visual question for whoever chooses a non-default count, and it still has to be checked against the holder's layout before a caller picks a high value. The preload listener is unaffected: it asks presenter.hasMore() and calls presenter.loadMore() independently of how many items fit in a row, although with more columns each page fills fewer rows and preloading may simply trigger a little sooner.

The launch javadoc currently says initView reads only the name, for the title. Once initView also reads the column count that sentence becomes false, so I rewrite it to say initView reads the name for the title and the column count for the grid, while the id is still only carried along. The file header's "three-column grid" wording also has to change, and I describe the launch method there as carrying the column count as well.

Nothing else in initView moves. The refresh layout keeps its load-more off, the placeholders keep hiding themselves before refreshing, and the adapter is still handed presenter.getDataList(). The item click path through onItemClicked is untouched; the new helper simply sits after it at the end of the class.

A test should pin down the resolution rules rather than the rendering. Launching without the extra must yield a GridLayoutManager whose span count is 3. Launching with 2 must yield 2. Launching with 0 or a negative number must yield 3, and launching with a value above the ceiling such as 12 must yield 6. An instrumented test can start the activity with a hand-built intent using RANK_SPAN_COUNT_EXTRA and inspect the recycler view's layout manager, and one more case should confirm that the three-argument launch still produces the default.

I keep the new constants next to the existing extras so the intent contract reads in one place, and I match the existing style: four-space indentation, javadoc on the launch methods, no new imports, since getIntent, getIntExtra and Math.min are already available.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking as a three-column grid whose data, paging and item clicks are all owned by
- * RankPresenter. launch() puts the rank id and name into the intent, onCreateContentView styles
+ * Shows one ranking as a grid whose data, paging and item clicks are all owned by RankPresenter.
+ * The grid has three columns unless the caller asks for another count when launching. launch()
+ * puts the rank id, the name and the column count into the intent, onCreateContentView styles
  * the system bars and inflates the layout, and initView wires the views to the presenter. The
  * adapter is handed the presenter's own data list, so whatever the presenter puts in that list is
  * what the grid renders. Pull-to-refresh and the empty and no-network placeholders all trigger
@@ -39,6 +40,19 @@
 
     public static final String RANK_ID_EXTRA = "rank_id";
     public static final String RANK_NAME_EXTRA = "rank_name";
+    /**
+     * Optional int extra holding the number of grid columns; see readSpanCount for how it is
+     * resolved.
+     */
+    public static final String RANK_SPAN_COUNT_EXTRA = "rank_span_count";
+    /**
+     * Column count used when the caller does not ask for one or asks for less than one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for the column count, so cells never become too narrow to use.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
     public ItemAdapter<TheaterBaseItemBean> adapter;
 
     private AppCompatImageView backButton;
@@ -47,14 +61,25 @@
     public RecyclerView recyclerView;
     public RelativeLayout noContentLayout;
     public View noNetLayout;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Both extras travel in the intent; initView reads only the name, for the title.
+     * Opens the ranking with the default column count.
      */
     public static void launch(Context context, int rankId, String rankName) {
+        launch(context, rankId, rankName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * All extras travel in the intent; initView reads the name, for the title, and the column
+     * count, for the grid. A count below one falls back to the default and a count above the
+     * upper bound is capped.
+     */
+    public static void launch(Context context, int rankId, String rankName, int spanCount) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra(RANK_ID_EXTRA, rankId);
         intent.putExtra(RANK_NAME_EXTRA, rankName);
+        intent.putExtra(RANK_SPAN_COUNT_EXTRA, spanCount);
         context.startActivity(intent);
     }
 
@@ -100,7 +125,9 @@
             }
         });
         recyclerView = contentView.findViewById(com.evveza.ad.R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
+        // The column count comes from the intent, so it survives recreation without being saved.
+        spanCount = readSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), spanCount));
         recyclerView.setHasFixedSize(true);
         // Rows are built by TheaterItemHolder whatever the view type, and the preload listener
         // asks presenter.hasMore() before calling loadMore(), so paging stops when the presenter
@@ -149,4 +176,16 @@
     private void onItemClicked(View view, int position, TheaterBaseItemBean data) {
         presenter.onItemClick(data, view);
     }
+
+    /**
+     * Resolves the requested column count. A missing extra or a value below one gives the
+     * default, since GridLayoutManager rejects counts below one; larger values are capped.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(RANK_SPAN_COUNT_EXTRA, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 }
